When the frame preview opens with neither a usable selected image path nor a usable text image path, it shows an empty card, even if the launch Intent carries a list of images that make up the frame. The user is then asked to judge a frame they cannot see. In that case the preview should show the listed images combined into one picture for the current card type. Entries that cannot be loaded should be skipped, and the card should stay empty only when nothing in the list is usable. Recreating the screen should not produce another combined picture. Previews that have a usable path must look as they do today.

The preview picks its picture in a three-way branch at the end of the setup in onCreate. A usable selectedImagePath wins, a usable textImagePath comes second, and otherwise loadFramePreviewFor is called with null, which the comment there says reaches the fragment as an empty image path. A few lines earlier, onCreate has already read the "multiple_image" extra into selectedImageList. The branch never looks at that list, so a frame described only by its images is previewed as an empty card.

The class already holds most of what is needed. createCombinedImage decodes each MultipleImageClass entry, overlays the bitmaps with ImageUtil.overlay for currentCardType, and saves the result as a Uri. There is also a compositeUri field initialised to null, which looks meant for exactly this value. The real gap is that the last branch passes a fixed null instead of asking this helper for a picture.

Connecting the helper as it stands would expose a weakness in it. bitmapList is a field, so the decoded bitmaps stay referenced after the method returns, and a second call would overlay the first call's bitmaps again. With two good entries, the first call overlays two bitmaps and the second call overlays four. I make the list local to createCombinedImage, so each call starts empty and the source bitmaps are not held for as long as the activity lives.

The helper also passes every imageUri straight to Uri.parse and calls overlay even when nothing was decoded. The branch in onCreate treats null, an empty string and the literal text "null" as unusable paths, and list entries deserve the same treatment. I put that rule into a small private function, isUsablePath, and use it for both paths and for each entry. For the two paths the condition is logically the one already in place, so they are accepted and rejected exactly as before.

If no bitmap survives the loop, createCombinedImage now returns null before it reaches overlay. I do not know how overlay behaves with an empty list, and there is nothing to combine in that case anyway. The early return also means that launches with an empty list, which is what onCreate uses when the extra is absent, still end with a null image and the same empty card.

Take a launch where both paths are null and the list has three entries, one of which decodes to null. Under the present lines the last branch runs and loadFramePreviewFor receives null, so the card is empty. Under the new lines createCombinedImage collects two bitmaps, overlays them, and the string form of the saved Uri goes to loadFramePreviewFor. If the three imageUri values are instead an empty string, "null" and another empty string, all three are skipped and the argument is null, as it is today.

I considered using the list ahead of textImagePath, since a frame might have both a text image and pictures. That would change what existing previews show, and these lines do not tell me whether the text image already includes the pictures. Keeping the list as the last resort limits the new behaviour to launches that currently give an empty card. A launch with textImagePath set and a filled list therefore still previews the text image alone.

I also considered having the caller build the combined picture and pass it as selectedImagePath. TemplateCreationActivity calls startIntent, and every such caller would then need the same fallback. The preview already receives the list and knows the card type, so it is the natural place to decide what to show when no path is usable.

Because onCreate runs again when the activity is recreated, for example after a rotation, a plain call would decode the images and save another picture each time. I therefore store compositeUri in onSaveInstanceState under a private key and read it back before the branch runs. The branch only calls createCombinedImage when compositeUri is null. If the first attempt produced nothing, a recreated activity tries again, which is harmless and may succeed if an image has become readable.

The saved value is a Uri, not a bitmap, so the instance state stays small. The remaining risk is that the picture behind the Uri disappears while the process is dead. That depends on where getUriFromBitmap writes, which still has to be checked. If it is a cache directory, such a loss is probably rare, and the launch would then most likely show an empty card, as it does now.

Decoding and overlaying happen synchronously in onCreate, as the helper is written to work. This costs time on the main thread, but only when neither path is usable and the list has entries. Moving the work to a background thread would require committing the fragment later, possibly after the state has been saved, and I do not want to bring that complexity into this fix. It should also be confirmed that uriToBitmap returns null for an unreadable image and does not throw, because the existing null check relies on that.

Tests should pin down four cases. With no usable path and two readable entries, the preview fragment gets a non-empty image path. With an empty list, or only unusable entries, it gets an empty path. With a usable selectedImagePath or textImagePath, that path still wins, whatever the list contains. Finally, recreating the activity after a successful combination should reuse the same Uri and save no second picture. The comments about the image list and the bitmap field have to change as well, because the old ones would no longer describe what happens.

@@ -2,7 +2,8 @@
  * Shows a preview of a card frame template and lets the user confirm it, cancel it, or open it for
  * editing. Callers build the launch Intent with start or startIntent. onCreate reads the extras
  * back into fields, decides which buttons to show, and has loadFramePreviewFor place a preview
- * fragment for the card size into the container. The edit button opens FrameImageEditActivity
+ * fragment for the card size into the container. When neither image path is usable, the image list
+ * is overlaid into one picture for the preview. The edit button opens FrameImageEditActivity
  * through resultLauncher, and a result code of 100 from that screen is passed back to this
  * screen's own caller along with the frame bundle. The companion's textEditList is static and
  * shared, and every onCreate overwrites it.
@@ -64,6 +65,10 @@
          */
         const val INTENT_PARAM_IS_PREVIEW_SELECTED = "isPreviewSelected"
         private const val INTENT_PARAM_IS_SHARED = "isShared"
+        /**
+         * Saved state key for the combined picture, so a recreated screen does not build it again.
+         */
+        private const val STATE_COMPOSITE_URI = "compositeUri"
         /**
          * Lives in the companion, so it outlives any one instance. onCreate replaces it with the
          * "text_edit_list" extra, or with null when that extra is absent, and the edit button
@@ -237,9 +242,12 @@
         // Neither builder here writes that key.
         textImagePath = intent.getStringExtra(INTENT_PARAM_TEXT_IMAGE_PATH)
             ?: intent.getStringExtra("text_image_uri")
-        // The image list extra is optional. If it is absent, an empty list is used.
+        // The image list extra is optional. If it is absent, an empty list is used. The preview
+        // falls back to this list when neither image path is usable.
         selectedImageList =
             intent.getParcelableArrayListExtra<MultipleImageClass>("multiple_image") ?: arrayListOf()
+        // Set only when an earlier instance of this screen already combined the list.
+        compositeUri = savedInstanceState?.getParcelable<Uri>(STATE_COMPOSITE_URI)
         isSharedTemplate = intent.getBooleanExtra(INTENT_PARAM_IS_SHARED, false)
         textEditList = intent.getParcelableArrayListExtra("text_edit_list")
         /**
@@ -301,19 +309,24 @@
             }
         }
 
-        if (!selectedImagePath.isNullOrEmpty() && !selectedImagePath.equals("null", false)) {
+        if (isUsablePath(selectedImagePath)) {
             val originalImageUri = Uri.parse(selectedImagePath)
             loadFramePreviewFor(
                 currentCardType, originalImageUri.toString()
             )
-        } else if (!textImagePath.isNullOrEmpty() && !textImagePath.equals("null", false)) {
+        } else if (isUsablePath(textImagePath)) {
             loadFramePreviewFor(
                 currentCardType, Uri.parse(textImagePath).toString()
             )
         } else {
-            // With neither path usable, null is passed and the fragment receives an empty image
-            // path.
-            loadFramePreviewFor(currentCardType, null)
+            // With neither path usable, the preview shows the image list combined into one
+            // picture. A picture restored from the saved state is used again.
+            if (compositeUri == null) {
+                compositeUri = createCombinedImage(selectedImageList)
+            }
+            // If the list gave no picture either, null is passed and the fragment receives an
+            // empty image path.
+            loadFramePreviewFor(currentCardType, compositeUri?.toString())
         }
         // Close finishes with no result, so the caller gets RESULT_CANCELED. Back and cancel
         // instead return RESULT_OK with false.
@@ -346,6 +359,15 @@
     }
 
     /**
+     * Keeps the Uri of the combined picture, so that recreating the screen does not decode the
+     * image list and save another picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COMPOSITE_URI, compositeUri)
+    }
+
+    /**
      * Back is handled like the cancel button: RESULT_OK with INTENT_PARAM_IS_PREVIEW_SELECTED set
      * to false.
      */
@@ -354,27 +376,40 @@
         setResultAndFinish(false)
     }
 
+    /**
+     * The picture combined from selectedImageList. It stays null while an image path is usable, or
+     * when the list gives no picture.
+     */
     private var compositeUri: Uri? = null
-    /**
-     * Held in a field, so each call to createCombinedImage adds to the bitmaps left there by
-     * earlier calls.
-     */
-    private val bitmapList = ArrayList<Bitmap>()
-
-    /**
-     * Decodes each entry's imageUri into a bitmap and skips entries that return null, then
-     * overlays the bitmaps for the current card type and saves the result as a Uri. For example,
-     * three entries with one failed decode overlay two bitmaps. If the overlay returns null, this
-     * method returns null.
+
+    /**
+     * A path counts as missing when it is null, empty or the literal text "null".
+     */
+    private fun isUsablePath(path: String?): Boolean {
+        return !path.isNullOrEmpty() && path != "null"
+    }
+
+    /**
+     * Decodes each entry's imageUri into a bitmap and skips entries that have no usable imageUri
+     * or return null, then overlays the bitmaps for the current card type and saves the result as
+     * a Uri. For example, three entries with one failed decode overlay two bitmaps. If no bitmap
+     * is left or the overlay returns null, this method returns null.
      */
     private fun createCombinedImage(imageUriList: List<MultipleImageClass>): Uri? {
         val compositeImageUtil = CompositeImageUtil(this)
-        for (i in imageUriList.indices) {
-            val imageUri = Uri.parse(imageUriList[i].imageUri)
-            val bitmap = ImageUtil.uriToBitmap(imageUri, this)
+        // Local, so that every call starts empty and the bitmaps are not kept afterwards.
+        val bitmapList = ArrayList<Bitmap>()
+        for (image in imageUriList) {
+            if (!isUsablePath(image.imageUri)) {
+                continue
+            }
+            val bitmap = ImageUtil.uriToBitmap(Uri.parse(image.imageUri), this)
             if (bitmap != null) {
                 bitmapList.add(bitmap)
             }
+        }
+        if (bitmapList.isEmpty()) {
+            return null
         }
         val combineBitmap = ImageUtil.overlay(bitmapList, currentCardType)
         return if (combineBitmap != null) {
